The screen tests only ever have one screen to look at: every block is placed at the same position, and each screen is read right after it is built. A golden chest or smelter screen that shared its world, position or player with another screen of its kind, or always reported that one position, would pass. The escape test has the same gap, since only one client player holds a menu. Please cover two players with screens open at once in different worlds and places, and check that escape leaves another player's menu alone and that keys next to escape pass on.

The helper `open` places a block at the constant `POS`, uses it there, and asks `MenuScreens` for the screen of whatever menu the player then holds. Since `POS` is baked into the helper, every screen these tests build belongs to the block at (4, 70, -11). The first test loops over the golden chest and the smelter, makes a fresh level and player for each, and compares what the screen was built on with that level, those three numbers and that player.

That is a fair check of a single screen, but it cannot tell a screen that keeps its own values from one that borrows them. Each screen is read immediately after it is opened, before any other screen of the same class exists. If the world, position or player sat in state shared by all smelter screens, the most recent opening would always be the one being read, and the shared state would hold exactly the expected values.

A concrete case shows it. Suppose the golden chest screen kept its values in something static. Today the chest is opened at (4, 70, -11), the shared values become the level, 4, 70, -11 and the player, and the comparison passes. With two chests open, the second one at (-23, 12, 38), reading the first screen would give the second level, -23, 12, 38 and the second player, while the test expects the first level, 4, 70, -11 and the first player. That comparison fails, which is what I want. A screen that always answered 4, 70, -11 also passes today, and would fail on the second chest.

So the position has to become a parameter of `open`, and a second position is needed beside `POS`. I choose (-23, 12, 38) because it differs from `POS` in every coordinate and swaps the signs of x and z. If one coordinate were shared between the two positions, a mix-up in just that coordinate would go unseen. Both heights are ordinary ones, so the test does not lean on how a level treats its limits.

The new test opens both screens first and only then reads either. That order is the whole point: reading the first screen before opening the second would bring back the present blind spot. I give the second player a level of its own as well, so all five compared values differ between the two screens, and one test covers the world, the position and the player together. I considered separate tests for two positions in one level and one position in two levels, but they would catch little that this one misses.

I also compare the two players' menus and require them to be different objects. Each screen is already checked against its own player's menu at the moment it is opened, but that alone does not rule out one menu being handed to both players. Doing this after both openings also shows that the second use has not given the first player the second player's menu.

The mapping from block to screen class is now needed by two tests, so it deserves one home. A static constant is the obvious form, but it would touch `UnseenWorldModBlocks` while the test class is being initialised, which is before `start` has called `Launcher.start()`. The block registry probably depends on that launch, so I use a small method, which is evaluated only when a test calls it, and I say why in its comment.

The checks that go with opening, namely the screen class and the menu identity, are also wanted by both tests. I put them into one helper beside `open` instead of into `open` itself, because the escape test only needs a screen and has no use for a class and block pair. The existing test keeps both of its checks through that helper, and its final comparison with 4, 70, -11 stays as it is. Its comment about boxed integers still holds.

The escape test has the matching gap. It installs one `LocalPlayer` as Minecraft's current player, gives it the server player's menu, and checks that the menu is gone after key 256. Nothing there would notice if closing reached further than the current player. I add a second client player that holds the menu of a second smelter and is never installed in Minecraft, and require that it still holds that menu afterwards.

The comparison for that bystander needs care. If I compared its menu with the other server player's field after escape, and something had cleared both, two nulls would count as the same object and the check would pass wrongly. I therefore keep the menu in a local variable before any key is pressed and compare with that. The second smelter is opened after the screen under test, so that screen is no longer the newest one when the keys arrive, which makes the check a little harder to pass by luck.

The unhandled key is only 69 at present, which is far from 256. A sloppy comparison such as treating everything from 256 upwards as escape would return false for 69 and true for 256 and pass. Trying 255 and 257 too pins the boundary on both sides: with that sloppy comparison, 257 would return true and `assertFalse` would fail. After each of the three keys I repeat the check that the client player still holds its menu, so a key that returns false but closes the menu is caught as well.

I leave the golden chest out of the escape test. The header only promises that behaviour for the smelter screen, and whether the chest screen answers escape in the same way still has to be checked in its own code. The header should mention the second open screen and the untouched menu, since it is the summary of what these tests promise. No production code changes, and I expect the screens to pass as they are, though that has to be confirmed by running the tests.

@@ -1,14 +1,16 @@
 /*
  * Checks that using the golden chest or the smelter opens a menu whose registered client screen is
- * built on that menu's world, position and player, and that the smelter screen closes the client
- * player's menu on escape. open places the block, uses it, then asks MenuScreens for the screen of
- * the menu the player now holds, so it depends on the use call having opened a menu.
+ * built on that menu's world, position and player, also while another screen of its class is open,
+ * and that the smelter screen closes the client player's menu, and no other player's, on escape.
+ * open places the block, uses it, then asks MenuScreens for the screen of the menu the player now
+ * holds, so it depends on the use call having opened a menu.
  */
 package net.mcreator.unseenworld.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,19 +43,36 @@
 
 class ScreensTest {
 	private static final BlockPos POS = new BlockPos(4, 70, -11);
+	// Differs from POS in every coordinate, so that a value taken from the wrong block shows.
+	private static final BlockPos OTHER_POS = new BlockPos(-23, 12, 38);
 
 	@BeforeAll
 	static void start() {
 		Launcher.start();
 	}
 
+	/**
+	 * Each block that opens a menu, with the class of the screen registered for that menu. This is a
+	 * method and not a constant, so that the blocks are not touched before start has run.
+	 */
+	private static Map<Block, Class<?>> screens() {
+		return Map.of(UnseenWorldModBlocks.GOLDENCHEST, GoldenChestGUIScreen.class, UnseenWorldModBlocks.HEAVYORE_SMELTER, SmelterGUIScreen.class);
+	}
+
+	/** Opens the entry's block and checks that the screen is of the entry's class and holds the player's menu. */
+	private static Screen openChecked(Map.Entry<Block, Class<?>> entry, Level level, BlockPos pos, Player player) {
+		AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) assertInstanceOf(entry.getValue(), open(level, pos, player, entry.getKey()));
+		assertSame(player.f_36096_, screen.m_6262_());
+		return screen;
+	}
+
 	/** Uses the block as a player would and makes the screen the client registered for the menu it opened. */
-	private static Screen open(Level level, Player player, Block block) {
-		// The block's default state is placed at POS first, because the use call below reads the
+	private static Screen open(Level level, BlockPos pos, Player player, Block block) {
+		// The block's default state is placed at pos first, because the use call below reads the
 		// state back from the level.
-		level.m_7731_(POS, block.m_49966_(), 3);
+		level.m_7731_(pos, block.m_49966_(), 3);
 		// Used with the main hand and a null hit result, so the block's use must not need the hit.
-		block.m_6227_(level.m_8055_(POS), level, POS, player, InteractionHand.MAIN_HAND, null);
+		block.m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null);
 		// The title is the block's registry path, and the menu is whatever the use call left open
 		// on the player.
 		return MenuScreens.create(player.f_36096_, player.m_150109_(), new TextComponent(block.getRegistryName().m_135815_()));
@@ -74,14 +93,12 @@
 
 	@Test
 	void eachMenuOpensItsScreenBuiltOnTheMenusWorldPositionAndPlayer() throws ReflectiveOperationException {
-		for (Map.Entry<Block, Class<?>> entry : Map.<Block, Class<?>>of(UnseenWorldModBlocks.GOLDENCHEST, GoldenChestGUIScreen.class, UnseenWorldModBlocks.HEAVYORE_SMELTER, SmelterGUIScreen.class)
-				.entrySet()) {
+		for (Map.Entry<Block, Class<?>> entry : screens().entrySet()) {
 			// A fresh server level and player for each block keep the two screens from sharing a
 			// menu.
 			ServerLevel level = new ServerLevel(Level.f_46428_);
 			ServerPlayer player = new ServerPlayer(level);
-			AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) assertInstanceOf(entry.getValue(), open(level, player, entry.getKey()));
-			assertSame(player.f_36096_, screen.m_6262_());
+			Screen screen = openChecked(entry, level, POS, player);
 			// POS (4, 70, -11) must come back as boxed Integers, so x, y and z have to be int
 			// fields for the lists to be equal.
 			assertEquals(List.of(level, 4, 70, -11, player), builtOn(screen));
@@ -89,20 +106,47 @@
 	}
 
 	@Test
+	void screensOpenAtTheSameTimeKeepTheirOwnWorldPositionAndPlayer() throws ReflectiveOperationException {
+		for (Map.Entry<Block, Class<?>> entry : screens().entrySet()) {
+			ServerLevel level = new ServerLevel(Level.f_46428_);
+			ServerLevel otherLevel = new ServerLevel(Level.f_46428_);
+			ServerPlayer player = new ServerPlayer(level);
+			ServerPlayer other = new ServerPlayer(otherLevel);
+			// Both screens are open before either is read, so anything the two share would show
+			// up as the second screen's values in the first.
+			Screen first = openChecked(entry, level, POS, player);
+			Screen second = openChecked(entry, otherLevel, OTHER_POS, other);
+			assertNotSame(player.f_36096_, other.f_36096_);
+			assertEquals(List.of(level, 4, 70, -11, player), builtOn(first));
+			assertEquals(List.of(otherLevel, -23, 12, 38, other), builtOn(second));
+		}
+	}
+
+	@Test
 	void escapeClosesTheClientPlayersMenuAndOtherKeysPassOn() {
 		ServerPlayer player = new ServerPlayer(new ServerLevel(Level.f_46428_));
-		Screen screen = open(player.f_19853_, player, UnseenWorldModBlocks.HEAVYORE_SMELTER);
+		Screen screen = open(player.f_19853_, POS, player, UnseenWorldModBlocks.HEAVYORE_SMELTER);
+		ServerPlayer other = new ServerPlayer(new ServerLevel(Level.f_46428_));
+		open(other.f_19853_, OTHER_POS, other, UnseenWorldModBlocks.HEAVYORE_SMELTER);
 		LocalPlayer client = new LocalPlayer(new ClientLevel(Level.f_46428_));
 		// The screen closes the menu of Minecraft's current client player, so the test installs a
 		// LocalPlayer there and gives it the server player's menu.
 		Minecraft.m_91087_().f_91074_ = client;
 		client.f_36096_ = player.f_36096_;
-		// Key code 69 is not handled: the screen returns false and the menu stays.
-		assertFalse(screen.m_7933_(69, 0, 0));
-		assertSame(player.f_36096_, client.f_36096_);
+		// The bystander holds the second smelter's menu but is never Minecraft's current player.
+		LocalPlayer bystander = new LocalPlayer(new ClientLevel(Level.f_46428_));
+		var otherMenu = other.f_36096_;
+		bystander.f_36096_ = otherMenu;
+		// Key code 69 and the two codes next to escape are not handled: the screen returns false
+		// and the menu stays.
+		for (int key : new int[]{69, 255, 257}) {
+			assertFalse(screen.m_7933_(key, 0, 0));
+			assertSame(player.f_36096_, client.f_36096_);
+		}
 		// 256 is the GLFW escape key code. The screen returns true and sets the client player's
-		// menu to null.
+		// menu to null, and the bystander keeps its own.
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertNull(client.f_36096_);
+		assertSame(otherMenu, bystander.f_36096_);
 	}
 }
